The location label on the nearby shops screen can disagree with the position the screen actually uses. A location event without a position replaces the label with the manual-locate prompt even when a place is already set and still in use. An event or picked place that has coordinates but no address text moves the position, yet the label goes on naming the previous place, or goes blank.

Keep the label truthful in each case: show the prompt only while no position is known, and "未知地址" when the position has no address text. Ordinary addresses must look as they do now.

The label is the only thing in the title that tells the user which place the shops are being searched around. Behind it sit three fields, lat, lon and address, and both event handlers are meant to move the fields and the label together. The handlers do that only when everything goes well. When an event arrives incomplete, the label and the fields drift apart, and nothing corrects the label until a later, complete event happens to arrive.

The first case is the location event whose getmBDLocation() is null. The else branch writes "手动定位" into the label unconditionally, but it touches neither lat, lon nor address. If an earlier event has already set a place, those fields still hold it and the search tap still passes its coordinates. The user reads a prompt that says nothing has been located, while the screen goes on working around a perfectly good position. A single failed fix after a successful one, or after a place picked by hand, is enough to cause it.

The second case is an event that does carry a position but no address. The handler assigns getLatitude(), getLongitude() and getAddrStr(), then skips the label entirely when address is null. The coordinates have moved, ploymIndustry() runs for them, and the label still names the place before. The PoiInfo handler has the same shape with poiInfo.name. An empty string is a milder form of the same fault: it passes the null check and is written as it is, so the label goes blank.

Take a location at 39.9, 116.4 with the address "北京市东城区长安街1号". The label becomes "长安街1号..." both today and afterwards. Now let an event without a position follow. Today the label turns into "手动定位" while lat is still 39.9 and address is unchanged. With the new condition lat is not null, so the branch is not entered and "长安街1号..." stays. If that same empty event comes first, before any position is known, lat is null and the prompt appears exactly as it does now.

Let the second event instead be a position at 31.2, 121.5 with a null address. Today lat and lon become the new values, and the label keeps saying "长安街1号...", which is simply the wrong place. Afterwards the label reads "未知地址". That is less informative than a street name, but it is true, and a tap on it still opens the address picker, so the user has an obvious way to put a name to the position.

I considered clearing lat, lon and address when an event has no position, which would also make the prompt truthful. That throws away a usable place because of one failed fix, and a tap on search would then pass null coordinates where it passes good ones today. Keeping the last known position and leaving its label alone is the smaller and kinder behaviour. The opposite remedy for the second case, keeping the old address when the new one is missing, would pair an old name with new coordinates, which is the very mismatch I want to remove.

I also don't want to reuse "手动定位" for a position without an address. It would then mean both that no place is known and that the place has no name, and the user could not tell whether the shops relate to anything. A separate text keeps the two states apart. The address field itself stays null or empty in that case; only what the label displays changes, so whatever else reads the field gets what it gets today.

Both handlers carry their own copy of the shortening code, and both need the same fallback, so I put the label writing in one private method that reads address. The copies differ in one respect that has to survive: a located address shows its last five characters followed by "...", while a picked name shows its first five followed by "...". A boolean argument selects the end to keep. Texts of five characters or fewer are written whole in both cases, as they are now.

Order matters a little. The method has to run after address is assigned, and in the location handler I keep it ahead of ploymIndustry(), where the label was written before. Testing lat alone is enough for the prompt, because both handlers assign lat and lon side by side. The generated view binding only fills the bound view fields, forwards clicks to OnClick and holds the fragment as its target, so a private method does not concern it.

A test should feed the location handler an empty event first and expect "手动定位", then a full one, then another empty one, and expect the address label to survive with lat and lon untouched. It should also send a position with a null address and one with an empty address, and a picked place without a name, expecting "未知地址" each time. Finally, it should pin the shortening at five and six characters for both sources, since the two rules now share one method and could easily be swapped.

@@ -6,6 +6,9 @@
  * the current address and coordinates. isSelectCity, set by the location tap and cleared on resume
  * or on use, decides which PoiInfo events are taken. unRegistObservable releases the two
  * observables that registObservable stored.
+ * The location label always describes the position in lat, lon and address: a location event
+ * without a position leaves all of them alone, and a position without address text is labelled as
+ * an unknown address.
  */
 package com.tortalia.xhxapp.frg;
 
@@ -14,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,6 +116,25 @@
         isSelectCity = false;
     }
 
+    /**
+     * Writes the current address to the location label. It has to run after every change of lat,
+     * lon and address, so that the label never names a place the screen has already left.
+     *
+     * @param keepEnd for an address longer than five characters, true shows its last five
+     *                characters and false its first five, both followed by "..."
+     */
+    private void showLocationLabel(boolean keepEnd) {
+        if (TextUtils.isEmpty(address)) {
+            // The position is known but has no text; the previous label would name another place.
+            tv_location.setText("未知地址");
+        } else if (address.length() > 5) {
+            String part = keepEnd ? address.substring(address.length() - 5) : address.substring(0, 5);
+            tv_location.setText(part + "...");
+        } else {
+            tv_location.setText(address);
+        }
+    }
+
     @OnClick({R.id.tv_location, R.id.tv_search})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -206,19 +229,12 @@
                     lat = rxExtBDLocationVo.getmBDLocation().getLatitude();
                     lon = rxExtBDLocationVo.getmBDLocation().getLongitude();
                     address = rxExtBDLocationVo.getmBDLocation().getAddrStr();
-                    if (address != null) {
-                        if (address.length() > 5) {
-                            // Addresses longer than five characters show their last five
-                            // characters plus "...". For example, a 12-character address shows
-                            // characters 8 to 12.
-                            tv_location.setText(address.substring(address.length() - 5, address.length()) + "...");
-                        } else {
-                            tv_location.setText(address);
-                        }
-                    }
+                    // A located address keeps its end, e.g. characters 8 to 12 of 12.
+                    showLocationLabel(true);
                     ploymIndustry();
-                }else{
-                    // Without a position, the label shows a fixed prompt string instead.
+                } else if (lat == null) {
+                    // The prompt appears only while no position is known. Once one is set, it
+                    // stays in use after an event without a position, and so does its label.
                     tv_location.setText("手动定位");
                 }
             }
@@ -240,15 +256,8 @@
                     lat = poiInfo.location.latitude;
                     lon = poiInfo.location.longitude;
                     address = poiInfo.name;
-                    if (address != null) {
-                        if (address.length() > 5) {
-                            // Unlike the location label, a PoiInfo name longer than five
-                            // characters shows its first five characters plus "...".
-                            tv_location.setText(address.substring(0, 5) + "...");
-                        } else {
-                            tv_location.setText(address);
-                        }
-                    }
+                    // Unlike a located address, a PoiInfo name keeps its start.
+                    showLocationLabel(false);
                 }
             }
         });
